The sticky header content of the target list is hard to read and risky to touch. One method works out the gradient from the screen size, opens groups, creates and updates the layout node, and writes the text. The theme colors are looked up three times in the same way, the composer goes by two names, and the key hash is boxed in three places. We want the gradient and node handling set apart from the group calls, with the repetition gone, so the start and end calls can be checked at a glance. The header must look and recompose as it does today.

The content method does several jobs in one run of statements. It reads the configuration and density, converts the screen width to pixels, builds a modifier with a radial gradient, opens groups, creates or reuses a node, pushes values to that node, and emits the text. The comment beside the first group call warns that the opening and closing calls must match in reverse order. That is the fragile part, and it is also the part that is hardest to pick out among the other work.

The plainest repetition is the theme lookup. The expression MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable) appears twice inside the modifier statement, once for each gradient color, and again in the text call for the onSurface color. All three use the same composer, and nothing in these lines provides a different theme between them. A single local holding the result says the same thing once, and makes it plain that gradient and text draw on one palette.

The second awkwardness is the modifier statement itself. The fill-width call, the color list, both lookups and the three gradient numbers all sit on one very long line. The pixel conversion just above it exists only to feed that line. These statements form one unit with one result, a Modifier, so I move them into a private method that takes the colors and the composer, and lay out the nested calls so that each argument can be found.

The third is the node block. The local called updater is simply the composer under a second name, so a reader has to confirm that composer.useNode() and updater.apply(...) address the same object. The hash is also wrapped with Integer.valueOf three times: for the comparison, for the remembered value and for the apply call. In the new method I use the composer's own name throughout and box the hash once into a local.

Where to cut matters more than the fact of cutting. One option is a helper that opens the whole row and another that closes it. I decide against that, because it would spread the start and end calls over separate methods, and the balance is exactly what a maintainer needs to verify. Instead, startReusableNode stays in the content method along with the group calls and endNode, and the node helper only fills the node that has already been started.

That gives the helper a simple rule: it opens and closes nothing. It asks the composer whether it is inserting, creates or uses the node, sets the measure policy and the resolved composition locals, and then deals with the key hash. I state the rule in a comment above it, since somebody who later adds a group call there would undo the benefit. The remark about creating the node on first composition moves along with the branch it describes.

The hash and the composition local map have to be obtained before startReusableNode, as they are today, because they describe the position outside the node and not inside it. I therefore pass both in as arguments instead of letting the helper ask the composer for them. The node companion and its constructor are different: they are only accessors and are needed nowhere but in the helper, so those two locals can move into it. The materializer stays put, since it depends on the modifier and is still run after the node has been updated.

One small ordering difference deserves a check. At present the configuration and the density are consumed before the theme colors are looked up; with the local in place, the colors come first. These are reads of ambient values, and I see no dependency between them, so the result is the same. All three still happen during this content's composition, and the helper is an ordinary method that opens no scope of its own, so a change of configuration or density still invalidates the same content as before.

For a concrete case, take a screen width of 360 dp at a density of 2. The conversion gives 720 pixels, and the present lines pass 720 / 2, which is 360, as the first gradient float, followed by -30 and 550. The new method computes the width from the same two consumed values and passes 360, -30 and 550 too. The color list keeps its order, with getThemedColor066_192 first and getThemedColor065_191 second; swapping them would turn the gradient inside out.

For the hash, suppose the value is 17. On first insertion, getInserting() is true, so 17 is remembered and applied to the node. On a later pass where the remembered value is still 17 and the composer is not inserting, the condition is false and nothing is pushed. If the hash became 18, the comparison would fail and 18 would be stored and applied. The new lines give the same three outcomes, because the condition is unchanged and only the boxing is shared.

The remembered value is also why the calls inside the helper keep their sequence. Composer slots are positional, and the two setNode calls probably use slots of their own, so the hash must still be read after them, and the measure policy must still come before the local map. I move that sequence as a whole and do not tidy it into another order, even though the two setNode calls look interchangeable at first sight.

Little else has to change. The local for the theme needs the Colors type from the material library, which takes one import. The functional interface types stay in use, since the helper keeps typed locals for the node factory and the hash setter. Both helpers are private and static because neither needs instance state, so nothing new is offered to callers. The text string, the 16 dp padding, the trace key and the group keys are all left as they are.

A test should pin behavior and not structure. A Compose UI test could render the header, assert that the instruction text is displayed, then change the density or configuration and assert that it still composes without a group imbalance. A screenshot comparison at a fixed width in light and dark themes would catch swapped gradient colors or a lost onSurface color. It is also worth recomposing the header with only the density changed, since that takes the reuse branch and not the creating one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
@@ -78,13 +79,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2093798754, changed, -1, "com.dornerio.tbapp.android.home.target_selection.ComposableSingletons$EnrolledTargetsToSelectedTargetsBottomSheetKt.lambda-1.<anonymous> (EnrolledTargetsToSelectedTargetsBottomSheet.kt:150)");
             }
-            // Reading configuration and density through consume makes this content recompose when
-            // either one changes.
-            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // Screen width is converted from dp to pixels, and half of it is passed as the first
-            // gradient float, so a 720 px wide screen gives 360.
-            float screenWidthPx = LayoutValues.toPx((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity()), LayoutValues.dp((float) configuration.screenWidthDp));
-            Modifier modifier = LayoutValues.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), SpeakerCardValues.radialGradient(CollectionsKt.listOf(ColorValues.box(ColorPalette.getThemedColor066_192(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))), ColorValues.box(ColorPalette.getThemedColor065_191(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)))), screenWidthPx / ((float) 2), -30.0f, 550.0f));
+            // One palette serves both the gradient and the text.
+            Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+            Modifier modifier = gradientRowModifier(colors, composer);
             // Groups opened here are closed at the end in reverse order: the inner text group,
             // then the node, then this pair. Changing one side without the other corrupts the
             // composer's group bookkeeping.
@@ -94,37 +91,21 @@
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(modifier);
             // Fails at once if the composer's applier is not an Applier, before any node is
             // created.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            // Create the layout node on first composition, reuse it afterwards.
+            // The node started here is closed by endNode below.
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on first insertion or when it differs from
-            // the remembered one, so recompositions that leave it unchanged skip the update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
+            fillRowNode(composer, measurePolicy, localMap, compositeKeyHash);
             // Runs the materializer made from the gradient modifier for this node.
             LayoutValues.materialize(materializer, composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The text gets 16 dp padding, the theme onSurface color and the BodyMedium style.
-            MaterialValues.text("Please Select the Exams you are preparing for", LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16)), ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TypographyKt.getBodyMedium(), composer, 0);
+            MaterialValues.text("Please Select the Exams you are preparing for", LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16)), ColorValues.onSurface(colors), TypographyKt.getBodyMedium(), composer, 0);
             composer.endReplaceableGroup();
             // Closes the row node before its outer groups, matching startReusableNode.
             composer.endNode();
@@ -138,4 +119,46 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Builds the full width modifier painted with the radial gradient between the two themed colors.
+    private static Modifier gradientRowModifier(Colors colors, Composer composer) {
+        // Reading configuration and density through consume makes the calling content recompose
+        // when either one changes.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Screen width is converted from dp to pixels, and half of it is passed as the first
+        // gradient float, so a 720 px wide screen gives 360.
+        float screenWidthPx = LayoutValues.toPx(
+                (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity()),
+                LayoutValues.dp((float) configuration.screenWidthDp));
+        return LayoutValues.background(
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                SpeakerCardValues.radialGradient(
+                        CollectionsKt.listOf(
+                                ColorValues.box(ColorPalette.getThemedColor066_192(colors)),
+                                ColorValues.box(ColorPalette.getThemedColor065_191(colors))),
+                        screenWidthPx / ((float) 2), -30.0f, 550.0f));
+    }
+
+    // Fills the node already started by the caller. Opens and closes no group or node itself, so
+    // that all start and end calls stay together in invoke.
+    private static void fillRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        // Create the layout node on first composition, reuse it afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+        // The key hash is pushed to the node only on first insertion or when it differs from
+        // the remembered one, so recompositions that leave it unchanged skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedKeyHash)) {
+            composer.updateRememberedValue(boxedKeyHash);
+            composer.apply(boxedKeyHash, setCompositeKeyHash);
+        }
+    }
 }
